In the GIF editor, the clear icon beside the output name does not react to whether there is a name to clear. With an empty name field the icon still offers an action that has nothing to do. Please show the clear icon only while the output name contains text, both when the screen opens and whenever the name changes, whether the user types it or the program sets it. The name field should not shift when the icon appears or disappears, and tapping the icon must work as it does now.

The binding does only one thing with the clear icon at the moment: the `clickListener` setter stores the value and passes it to `eraseIcon.setOnClickListener`. Nothing in that code looks at the text of `titleEdit`, so the icon keeps the visibility it was inflated with, whatever the field holds. With an empty name, the user sees a control that invites a tap and has nothing to clear. `VideoGifFragment` inflates this binding, and I still have to check that it does not set the icon's visibility itself, because the two would then compete.

The rule depends only on two views that the binding already holds, so I want it here and not in the fragment. The clear action itself stays with whoever supplies `clickListener`. Hooking into that setter would not be enough, since it runs only when a listener is assigned, while the name can change at any time. A `TextWatcher` on `titleEdit` covers typing, deleting, pasting and `setText` from code through one path. `addTextChangedListener` also adds to the field's watchers without replacing any, so a watcher that the fragment may register continues to work.

A watcher alone leaves a gap at the start, because it is not called until the text first changes. The `init` block therefore registers the watcher and then calls `updateEraseIcon` once, so the icon is right for whatever text the layout supplies. Both views must be assigned before that call. Kotlin runs property initializers and `init` blocks in source order, so I place the block after the view properties, just before the companion object. If the platform later restores a saved name, that goes through `setText` and reaches `afterTextChanged` as well.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A gone icon gives up its space, and the name field could then jump or change width on the first typed character. An invisible icon keeps its place and receives no taps, which is what I want here. The listener stays registered on the view throughout, so a tap behaves as before once the icon is visible again. If the listener empties the field, the icon disappears during its own click, which is harmless because the click is already being delivered.

Take an empty name first. Today the icon keeps its inflated visibility, so an icon that is visible in the layout remains on screen. With the new code, `isNullOrEmpty()` is true and the icon becomes `INVISIBLE`. When the name becomes "clip", the present code does nothing to the icon, while the new code runs `afterTextChanged` and sets it to `VISIBLE`. A name of a single space also counts as text. I test for empty and not for blank on purpose, because a stray space is something the user may well want to clear.

A test should inflate the binding and check the icon for an empty field before any text change, since only the explicit call in `init` covers that case. It should then set "clip" and expect `VISIBLE`, set an empty string and expect `INVISIBLE`, and confirm that a single space keeps the icon visible. One more check should assign `clickListener` while the field is empty, set a name, click the icon and see that the listener is called. The header comment describes what the click listener is attached to, so I extend it with the new visibility rule.

@@ -2,10 +2,13 @@
  * Binding of fragment_video_gif_editor.xml: the GIF editor (VideoGifFragment): the toolbar with
  * Done, the output name with its clear icon, the preview over the old editor engine with its play
  * control, the range strip with its times, and the settings panel (fps strip, scale bar and the
- * output size). The click listener goes to the clear icon.
+ * output size). The click listener goes to the clear icon, which is shown only while the output
+ * name has text.
  */
 package databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,32 @@
             eraseIcon.setOnClickListener(value)
         }
 
+    /** Keeps the clear icon in step with the output name, whether typed or set from code. */
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEraseIcon()
+        }
+    }
+
+    init {
+        titleEdit.addTextChangedListener(titleWatcher)
+        // The watcher only reports changes, so the text from the layout is handled here.
+        updateEraseIcon()
+    }
+
+    /**
+     * Shows the clear icon while there is a name to clear. It turns invisible rather than gone, so
+     * the name field does not move when the icon comes and goes.
+     */
+    private fun updateEraseIcon() {
+        val hasTitle = !titleEdit.text.isNullOrEmpty()
+        eraseIcon.visibility = if (hasTitle) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): GifEditorBinding =
